Room switching in the live view is fire-and-forget. It logs out, then always logs into the new room after a fixed 2000 ms, and nothing can stop that login once it is queued. If the user switches twice quickly, the view logs into both rooms in turn. If the screen logs out or is torn down during the wait, the view still logs into the room afterwards. Callers also cannot tell that a switch is under way. Wanted: only the latest switch completes, and logout or teardown cancels a waiting switch. Callers should be able to see and cancel a pending switch and choose the delay.

Today switchRoom calls fenberixLive1.logoutRoom() straight away. It then builds a new Handler on the calling thread and posts an anonymous Runnable with a hard-coded 2000 ms delay. When that Runnable runs, it calls fenberixLive1.loginRoom(roomId) and only then writes the new roomId into the field. Nothing keeps a reference to the Handler or the Runnable, so once switchRoom returns, the queued login is out of reach. Nothing in the view can remove it, replace it or even notice it.

That causes three problems. The first is rapid switching. Say switchRoom(5) is called and then switchRoom(7) comes 500 ms later. The present code runs logoutRoom twice, then at 2000 ms logs into 5 and sets roomId to 5, then at 2500 ms logs into 7 and sets roomId to 7. So the SDK briefly enters a room the user has already left, and for those 500 ms the view reports room 5. The second is logout during the wait. logoutRoom only calls the SDK and clears the static in-room user info. A switch queued before it still fires, and the user ends up back in a room after asking to leave. The third is teardown. LiveRoomActivity calls unRegisterEvent from its onDestroy. If that happens 1000 ms into a switch to room 5, the Runnable still fires at 2000 ms and logs the shared FenberixLive1 from YayaApplication into room 5 for a screen that no longer exists.

There is also no visibility. Between the logout and the login, getRoomId still returns the old room, as the field comment says. A caller cannot ask whether a switch is pending or which room it targets. The 2000 ms is a magic number in the middle of the method, and a screen cannot shorten it or lengthen it.

So the feature is pending-switch tracking. I keep one Handler, created the first time switchRoom runs, plus the Runnable of the switch still waiting and the room it targets. I add a public cancelSwitchRoom that removes that Runnable from the Handler and clears both fields. I add isSwitchingRoom and getPendingRoomId for inspection, and a settable delay with a public default constant of 2000. The default keeps today's timing for every current caller.

I weighed using the view's own postDelayed and removeCallbacks, since GLSurfaceView is a View and those would need no extra field. I decided against it. A View that is not attached holds posted runnables until it is attached. That would quietly change when, or whether, a switch fires on a detached view, and the present code does not depend on attachment at all. A Handler field keeps the current threading contract: the Looper of the thread that calls switchRoom. The one narrowing is that the Handler is created on the first call, so later calls must come from the same thread. All the callers are activities working on the main thread, so that holds in practice, and I say so in the method comment. I keep the order of logout first and Handler second. A thread without a Looper still has the logout done before new Handler() throws, exactly as today.

A pending login gets dropped in six places. switchRoom itself cancels first, so a newer switch replaces an older one rather than stacking. loginRoom cancels, because an explicit login to some room should win over a delayed login queued earlier. Otherwise the delayed Runnable would later overwrite both the SDK state and roomId. logoutRoom cancels, because leaving must mean leaving. unRegisterEvent and onDestroy cancel, because after either one the owner is done with the view. cancelSwitchRoom is the direct way. I leave setLoginRoom and setRoomId alone. They only record values and do not touch the SDK. PCLivePlayerActivity uses setLoginRoom to follow a login made elsewhere, and I do not want that to cancel anything unexpectedly. reLoginRoom also stays purely delegating, as its comment says.

Inside the Runnable, I clear pendingSwitch and pendingRoomId before calling the SDK. By the time loginRoom runs, isSwitchingRoom already reports false and getPendingRoomId returns null, and then roomId is set as before. If the SDK login throws, the view still does not claim a switch is pending. cancelSwitchRoom is safe to call at any time. It removes the callback only when both the Handler and a pending Runnable exist, and otherwise it just nulls the two fields. So calling it on a fresh view, twice in a row, or after the switch has already run does nothing harmful.

The delay setter clamps negative values to zero with Math.max. Handler would treat a negative delay as immediate anyway, and clamping means getSwitchRoomDelay reports what is really used. A changed delay only affects switches started afterwards, because the value is read when switchRoom posts. I store the delay as a long to match postDelayed.

Now the two examples under the new lines. For switchRoom(5) followed 500 ms later by switchRoom(7): the first call logs out, creates the Handler, records pending room 5 and posts. The second call cancels that Runnable, logs out again, records pending room 7 and posts with the same 2000 ms delay. At 2500 ms it logs into 7 and roomId becomes 7. Room 5 is never entered, and getRoomId goes straight from the original room to 7. During the wait, getPendingRoomId returns 5 and then 7, and isSwitchingRoom is true. For the teardown case, switchRoom(5) is followed by unRegisterEvent at 1000 ms. unRegisterEvent cancels the pending Runnable, destroys the renderer as before, and unsubscribes. Nothing fires at 2000 ms, and the SDK stays logged out.

I mend the comments that would otherwise turn false. The roomId field comment now also points to getPendingRoomId. The switchRoom comment describes the configurable delay, the cases that cancel, and the first-call Handler binding instead of a new Handler per call. The onDestroy, unRegisterEvent and logoutRoom comments now each mention that a waiting switch is dropped, and each keeps its existing points about EventBus, the renderer reference and the retained roomId and callback.

Callers will notice three things. Rapid repeated switchRoom calls now end in the last room only. logoutRoom or teardown during a switch no longer leads to a later login. loginRoom issued during a switch prevents the delayed login from overriding it. Everything else callers do today behaves as before, including loginRoom, setLoginRoom, logoutRoom, reLoginRoom, the background setters and the event forwarding.

A test should pin down several things. A single switchRoom logs out at once and logs in exactly once after the delay, and roomId changes only at that moment. Two switches within the delay lead to exactly one login, into the second room. logoutRoom, loginRoom, unRegisterEvent, onDestroy and cancelSwitchRoom each prevent the queued login. isSwitchingRoom and getPendingRoomId flip back as the Runnable starts. A negative delay reads back as zero. With a paused main Looper, as a Robolectric-style shadow allows, all of this can be checked by advancing the clock past the delay and counting calls on a fake FenberixLive1.

@@ -33,10 +33,33 @@
 
     /**
      * Set at once by loginRoom, setLoginRoom and setRoomId; switchRoom sets it only when its
-     * delayed login runs, so until then getRoomId returns the old room.
+     * delayed login runs, so until then getRoomId returns the old room and getPendingRoomId
+     * returns the new one.
      */
     private Long roomId;
     private LiveRender2 liveRender;
+
+    /**
+     * Default wait, in milliseconds, between the logout and the login done by switchRoom.
+     */
+    public static final long DEFAULT_SWITCH_ROOM_DELAY = 2000;
+
+    private long switchRoomDelay = DEFAULT_SWITCH_ROOM_DELAY;
+
+    /**
+     * Created on the first switchRoom call, so it uses that thread's Looper.
+     */
+    private Handler switchHandler = null;
+
+    /**
+     * The delayed login of the last switchRoom that has not run yet, or null.
+     */
+    private Runnable pendingSwitch = null;
+
+    /**
+     * Room the pending switch will log into, or null when no switch is waiting.
+     */
+    private Long pendingRoomId = null;
 
     private FenberixLive1 fenberixLive1 = null;
     private Context context;
@@ -90,10 +113,11 @@
     }
 
     /**
-     * Releases the renderer and clears the field, so later background setters do nothing; it does
-     * not unsubscribe from EventBus.
+     * Releases the renderer and clears the field, so later background setters do nothing, and
+     * drops any room switch still waiting to log in; it does not unsubscribe from EventBus.
      */
     public void onDestroy() {
+        cancelSwitchRoom();
         if (liveRender != null) {
             liveRender.onDestroy();
             liveRender = null;
@@ -122,10 +146,11 @@
     }
 
     /**
-     * Releases the renderer but keeps the reference, then unsubscribes, so no further
-     * LoginRoomResp reaches the callback.
+     * Releases the renderer but keeps the reference, drops any room switch still waiting to log
+     * in, then unsubscribes, so no further LoginRoomResp reaches the callback.
      */
     public void unRegisterEvent(){
+        cancelSwitchRoom();
         if (null != liveRender) {
             liveRender.onDestroy();
         }
@@ -167,19 +192,66 @@
 
 
     /**
-     * Logs out at once, then after 2000 ms logs into the new room and updates roomId; new
-     * Handler() binds to the calling thread's Looper, so this must be called from a thread that
-     * has one, such as the main thread.
+     * Logs out at once, then after the switch delay (2000 ms unless setSwitchRoomDelay changed it)
+     * logs into the new room and updates roomId. A later switchRoom, loginRoom, logoutRoom,
+     * cancelSwitchRoom, unRegisterEvent or onDestroy drops a login that has not run yet. The
+     * Handler is created on the first call and binds to that thread's Looper, so this must be
+     * called from a thread that has one, such as the main thread, and always from that thread.
      */
     public void switchRoom(final Long roomId) {
+        cancelSwitchRoom();
         fenberixLive1.logoutRoom();
-        new Handler().postDelayed(new Runnable() {
+        if (switchHandler == null) {
+            switchHandler = new Handler();
+        }
+        pendingRoomId = roomId;
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingSwitch = null;
+                pendingRoomId = null;
                 fenberixLive1.loginRoom(roomId);//登录新房间
                 LiveView2.this.roomId = roomId;
             }
-        }, 2000);
+        };
+        switchHandler.postDelayed(pendingSwitch, switchRoomDelay);
+    }
+
+    /**
+     * Sets the wait used by later switchRoom calls; negative values are treated as 0.
+     */
+    public void setSwitchRoomDelay(long delayMillis) {
+        this.switchRoomDelay = Math.max(0, delayMillis);
+    }
+
+    public long getSwitchRoomDelay() {
+        return switchRoomDelay;
+    }
+
+    /**
+     * True while a switchRoom login is waiting to run.
+     */
+    public boolean isSwitchingRoom() {
+        return pendingSwitch != null;
+    }
+
+    /**
+     * The room a waiting switchRoom will log into, or null when none is waiting.
+     */
+    public Long getPendingRoomId() {
+        return pendingRoomId;
+    }
+
+    /**
+     * Drops the login of a waiting switchRoom, if any; the logout it already made stays, and
+     * roomId keeps its current value.
+     */
+    public void cancelSwitchRoom() {
+        if (switchHandler != null && pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+        }
+        pendingSwitch = null;
+        pendingRoomId = null;
     }
 
     /**
@@ -190,7 +262,11 @@
     }
 
 
+    /**
+     * Drops any waiting switchRoom login first, so it cannot override this one later.
+     */
     public void loginRoom(final Long roomId, final Callback callback) {
+        cancelSwitchRoom();
         fenberixLive1.loginRoom(roomId);
         this.roomId = roomId;
         this.callback = callback;
@@ -206,10 +282,11 @@
     }
 
     /**
-     * Also clears the static in-room user info, but leaves roomId and callback set, so later login
-     * responses are still forwarded.
+     * Also clears the static in-room user info and drops any waiting switchRoom login, but leaves
+     * roomId and callback set, so later login responses are still forwarded.
      */
     public void logoutRoom() {
+        cancelSwitchRoom();
         fenberixLive1.logoutRoom();
         FenberixLive1.clearInRoomUserInfo();
     }
